The profile tests check a contact save with no server only at the very end of the long saved-sections test. Any earlier failure there hides it. If the failure message never appears, the test server also stays stopped, which can break whatever runs next. Nothing checks what a member can do once the server is back.

Check the no-server save on its own and always bring the test server back. Also check that the typed address stays in the field and that saving again stores it. The existing checks on saved sections should keep their strength.

The no-server check sits at the tail of the saved-sections test. It types "1 Lý Thái Tổ" into the address field, stops the Backend, taps the contact save, waits for the msg_error_cantsubmit text in the latest dialog, and only then starts the Backend again. Finally it asserts that the logged-in user still has "9 Hai Bà Trưng". What it checks is right, but where it sits and how it cleans up are both weak.

The cleanup is the clearer fault. Backend.start() follows the wait as an ordinary statement. If the wait gives up because the message never shows, control leaves the method before that statement and the Backend stays stopped. Whether the shared preparation in TestHost starts it again for the next test still has to be checked, but a test that stops a shared server should not depend on that. One missing message could otherwise make unrelated tests fail and hide the real cause.

The position matters as well. The check is reached only after the city change, the success message, the missing district and the reopened profile have all passed. If the city no longer shows as "Hà Nội", for instance, the run ends there and says nothing about failed saves. The expected "9 Hai Bà Trưng" also exists only because an earlier step in the same method stored it, so the check can't be read or run by itself.

I could leave the block in place and wrap it in try and finally. That would fix the leak but keep the dependence on everything before it. A test of its own costs one more sign-in and removes both problems. I also considered an @After method that always starts the Backend, but I don't know that starting one that is already running is harmless. Putting the start in a finally right beside the stop needs no such assumption.

Standing alone, the test needs a different expected value. I read the address from the user that signIn returns and keep it as a String before anything is typed. Keeping the User object would be risky: if the screen wrote the typed address into that same object, I would be comparing the object with itself. I also assert that the typed address differs from the kept one, since equal values would let the later checks pass without proving anything.

The move changes what the dialog wait may meet. In the long test a picker has already been opened, so ShadowDialog.getLatestDialog() has something to return. In a fresh test there may be no dialog at all on the first look, and the present expression calls getWindow() directly on the result. With null that is a NullPointerException inside the condition, and how await treats exceptions is not something I want to rely on. So the wait goes into a small helper, showsInDialog, which treats a missing dialog as not yet.

The helper also requires isShowing(). A dialog that has been closed still has a window with texts in it, but it tells the member nothing. This makes the wait slightly stricter than today's. The success message after the city change uses the same helper, so both messages are held to the same rule and the long expression is no longer written out twice. The assertions around it, a null district and the reopened city, stay as they are.

The part not covered today is what follows the failure. Once the server is back, I assert that the address field still holds the typed text, then tap the same save button without typing again. I wait until the logged-in user's address equals the typed one, then check the address in the last update request, and finally sign in again to see what the server kept. This rests on the screen leaving its fields alone after a failed save, which it probably does; if it doesn't, a member loses their input and the test should say so.

Take a failure message that never appears. Under the present lines the wait ends in an exception, Backend.start() is skipped and the server is left down; under the new ones the same exception passes through finally, the server is started, and the test still fails for the right reason. Now take a normal outage with "1 Lý Thái Tổ" typed. Today the check ends with the user's address at "9 Hai Bà Trưng". In the new test the user's address equals the one read at sign-in while the field holds "1 Lý Thái Tổ", and after the second tap the logged-in user, the request and the fresh sign-in all give "1 Lý Thái Tổ".

I keep the try block to the tap and the wait, so the comparisons run with the server already back. The retry waits on the user's address and not on the success dialog, because that is the state the later checks build on. The comment at the top of the class should also state the rule about starting the Backend again, so that the next outage test follows it.

@@ -3,8 +3,8 @@
  * Backend test server. Screens are opened through open, which points a bare intent at the screen
  * class, and shows waits until a given text appears in the window. Tests that sign in through
  * TestHost.signIn see their own profile as editable. A saved profile is checked both in the
- * Backend's last request and by signing in again. setUp leaves a user location on
- * GlobalApplication for every test.
+ * Backend's last request and by signing in again. A test that stops the Backend starts it again
+ * even when its checks fail. setUp leaves a user location on GlobalApplication for every test.
  */
 package vn.solvotia.mobivip.activity;
 
@@ -77,6 +77,20 @@
 		return await(() -> {
 			List<String> t = texts(activity.getWindow().getDecorView());
 			return t.contains(text) ? t : null;
+		});
+	}
+
+	/**
+	 * Waits until the latest dialog is on screen with the message. No dialog yet, or one already
+	 * closed, counts as not told.
+	 */
+	private static void showsInDialog(Activity activity, int message) throws InterruptedException {
+		String text = activity.getString(message);
+		await(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing())
+				return null;
+			return texts(dialog.getWindow().getDecorView()).contains(text) ? true : null;
 		});
 	}
 
@@ -189,24 +203,11 @@
 		// request carries no district.
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItem)).performItemClick(1);
 		activity.findViewById(R.id.fragment_apie_hide_headercontact_save).performClick();
-		await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(activity.getString(R.string.text_update_success)) ? true : null);
+		showsInDialog(activity, R.string.text_update_success);
 		assertEquals(null, Backend.last("/user/index/update-user-info").get("district"));
 		// Reopening the own profile shows the new city.
 		List<String> reopened = shows(profileOf("1"), "Nguyễn Văn Ân");
 		assertTrue(reopened.toString(), reopened.contains("Hà Nội"));
-
-		// with no server the save is told as failed, and the user keeps the stored address
-		((EditText) activity.findViewById(R.id.fragment_apie_txtAddress)).setText("1 Lý Thái Tổ");
-		// Stopping the Backend makes the save fail. It is started again right after the failure
-		// dialog, so later steps have a server.
-		Backend.stop();
-		activity.findViewById(R.id.fragment_apie_hide_headercontact_save).performClick();
-		await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(activity.getString(R.string.msg_error_cantsubmit)) ? true : null);
-		Backend.start();
-		// The failed save leaves the logged-in user's address at the last stored value.
-		assertEquals("9 Hai Bà Trưng", ((User) LoginManager.getManager().getLoggedInUser()).getAddress());
 	}
 
 	@Test
@@ -222,6 +223,39 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The settings dialog shows the signed-in account's email, not the other member's.
 		assertEquals("an@example.com", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAccountSettingEmail)).getText().toString());
+	}
+
+	@Test
+	public void failedSaveKeepsTheStoredAddressAndCanBeRepeated() throws Exception {
+		User user = TestHost.signIn("an@example.com", "secret1");
+		// Kept as text, so a user object changed in place can't hide a lost address.
+		String kept = user.getAddress();
+		String typed = "1 Lý Thái Tổ";
+		// Equal addresses would make the checks below prove nothing.
+		assertFalse(typed.equals(kept));
+		UserInfoActivity activity = profileOf("1");
+		shows(activity, user.getFullname());
+		EditText address = (EditText) activity.findViewById(R.id.fragment_apie_txtAddress);
+		address.setText(typed);
+
+		// with no server the save is told as failed, and the user keeps the stored address
+		Backend.stop();
+		try {
+			activity.findViewById(R.id.fragment_apie_hide_headercontact_save).performClick();
+			showsInDialog(activity, R.string.msg_error_cantsubmit);
+		} finally {
+			// Started again even when the failure is never told, so later tests have a server.
+			Backend.start();
+		}
+		assertEquals(kept, ((User) LoginManager.getManager().getLoggedInUser()).getAddress());
+		// what was typed is still there to send again
+		assertEquals(typed, address.getText().toString());
+
+		// the same button stores it once the server is back
+		activity.findViewById(R.id.fragment_apie_hide_headercontact_save).performClick();
+		await(() -> typed.equals(((User) LoginManager.getManager().getLoggedInUser()).getAddress()) ? true : null);
+		assertEquals(typed, Backend.last("/user/index/update-user-info").get("address"));
+		assertEquals(typed, TestHost.signIn("an@example.com", "secret1").getAddress());
 	}
 
 	@Test
